The full-screen photo screen always opens at the image view's highest zoom. A caller that wants the photo to open less magnified, for example close to its natural size so the whole picture is visible at once, has no way to ask for that. Callers should be able to pass an optional starting zoom with the launch intent. When nothing is passed, or the value makes no sense, the screen should behave exactly as it does now. A value above the view's highest zoom should be capped to that maximum rather than rejected.

In onCreate, after the layout is inflated, the activity reads the photo URL from the launch intent. It then shows the exit hint toast and looks up the TouchImageView. Next it calls photo.setZoom(photo.getMaxZoom()) with no other choice. The starting magnification is fixed in code, so every caller gets a fully zoomed photo. The only thing that can override it is a saved zoom state coming back through onRestoreInstanceState after a recreation. The need is a way to pick the starting zoom per launch, and the intent is the natural place for it because the URL already travels there.

I want a second public argument key next to ARG_PHOTO_URL, holding a float. The key has to be public and stable because callers build the intent themselves. The gallery screen creates it with new Intent(VPGalleryActivity.this, FullScreenPhotoActivity.class), and a Robolectric test builds the activity from a prepared intent. Neither sets the new key, so both must keep getting the maximum zoom. That settles the default. A missing extra, read with getFloatExtra and a default of 0f, has to mean "use the highest zoom".

I read the value in the same data != null branch that reads the URL, into a local declared just before getIntent(). A field is not needed. The value only matters once, when the view is first set up. After a rotation the view's own saved state replaces the starting zoom anyway, since onRestoreInstanceState runs after onCreate and hands the parcel back to the view. So I don't add anything to onSaveInstanceState. The existing comment above the setZoom call says a saved state replaces the starting zoom, and that stays true. I reword it so it no longer claims the view always starts fully zoomed. The file header makes the same claim, so I update it too.

To validate the value I only accept it when requestedZoom > 0f. That one comparison rejects the missing-extra default of 0, negative numbers, and NaN, because NaN compares false against anything. A separate isNaN check would be redundant. Accepted values go through Math.min(requestedZoom, maxZoom), so positive infinity or any oversized number lands on the view's maximum. When capping actually changes the value, I log it with VPLog.d under _TAG, as done() already logs. That way a caller passing a bad number can see why the photo opened differently.

I don't add a lower clamp. The only zoom bound the activity already asks the view for is getMaxZoom. The TouchImageView probably enforces its own minimum inside setZoom, and that still has to be checked when testing small values such as 0.5f. I could map the value through some made-up percentage scheme or accept a string. A plain float in the same unit setZoom takes is simpler and matches what the view already exposes.

Take a few examples, assuming the view reports a maximum of 3. With no extra, requestedZoom is 0f after the change, and setZoom receives 3 just as it does today, so nothing changes for current callers. With 1.5f, the old code still zooms to 3, while the new code passes 1.5. With 10f, the new code passes 3 and logs that 10.0 was capped to 3.0. With -2f or NaN it falls back to 3.

getFloatExtra only returns the stored value when it really was put as a float. If a caller puts a double or an int, the Bundle logs a type warning and returns the default. The screen then opens at the maximum zoom, which is the safe outcome. I note this in the comment on the constant so callers pass a float literal.

A test should launch the activity with the new extra set to a value below the maximum and check the view's current zoom. A second case should pass a value above the maximum and expect exactly the maximum. Further cases with zero, a negative number and no extra at all should all expect the maximum. The existing detail-screen test should keep passing untouched, since it does not set the key.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo full screen. Picasso loads the URL from the ARG_PHOTO_URL extra into a zoomable
- * TouchImageView that starts at its highest zoom. A double tap or the back button closes the
+ * TouchImageView that starts at the zoom given in the optional ARG_INITIAL_ZOOM extra, capped to
+ * its highest zoom, or at that highest zoom when the extra is missing or not a positive number.
+ * A double tap or the back button closes the
  * screen through done, which slides it out toward the bottom. The URL and the view's zoom state
  * are kept across recreation in the saved-state bundle.
  */
@@ -26,6 +28,9 @@
 	private static final String _TAG = FullScreenPhotoActivity.class.getName();
 	
 	public static final String ARG_PHOTO_URL = "ARG_PHOTO_URL";
+	// Optional starting zoom, put as a float. Missing, zero, negative or NaN values fall back to the
+	// view's highest zoom, and larger values are capped to it.
+	public static final String ARG_INITIAL_ZOOM = "ARG_INITIAL_ZOOM";
 	
 	private String photoUrl;
 
@@ -37,9 +42,11 @@
 		
 		setContentView(R.layout.activity_full_screen_photo);
 
+		float requestedZoom = 0f;
 		Intent data = getIntent();
 		if (data != null) {
 			photoUrl = data.getStringExtra(ARG_PHOTO_URL);
+			requestedZoom = data.getFloatExtra(ARG_INITIAL_ZOOM, 0f);
 		}else{
 			// Shown only when there is no intent; its button closes the screen, while the rest of
 			// onCreate still runs with photoUrl null.
@@ -60,9 +67,20 @@
 		
 		// image
 		photo = (TouchImageView) findViewById(R.id.photo);
-		// Starts fully zoomed; a saved zoom state replaces this, since onRestoreInstanceState runs
-		// after onCreate.
-		photo.setZoom(photo.getMaxZoom());
+		// Starts at the requested zoom, capped to the highest zoom, or fully zoomed when none was
+		// requested; a saved zoom state replaces this, since onRestoreInstanceState runs after onCreate.
+		float maxZoom = photo.getMaxZoom();
+		float startZoom;
+		// NaN compares false here too, so only real positive values are used.
+		if (requestedZoom > 0f) {
+			startZoom = Math.min(requestedZoom, maxZoom);
+			if (startZoom < requestedZoom) {
+				VPLog.d(_TAG, "Requested zoom " + requestedZoom + " capped to " + maxZoom);
+			}
+		} else {
+			startZoom = maxZoom;
+		}
+		photo.setZoom(startZoom);
 		
 		photo.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
